The Redis cache of locale labels cannot be turned back into rows without loss. Reading the cached maps is driven only by the Chinese map, so an entry that has only an English label disappears, and if the Chinese map is missing nothing is returned even when English labels exist. The "_1" sections that hold inactive entries cannot be read back into rows at all, and nothing marks which rows were active. Reading the cache should return every cached entry. The full cached structure should also turn back into rows that keep their active or inactive state.

Today toLocaleMap writes up to four maps: "zh-CN" and "en-US" for rows that pass filterByActived, and the same two tags with an "_1" suffix for the rest. Each map is built separately. A row whose Chinese label is null is left out of the Chinese map but can still appear in the English map, and the reverse also holds. So after this conversion the two maps of one section can have different key sets.

The way back is ofList. It walks zhSource's entries and only looks up enSource by the same key. Any key that exists only in the English map is never visited. When zhSource is null the method returns an empty list, even if enSource holds labels. Take an active row of some type and value, with zhLabel null and enLabel "Open". Call its combined key k. toLocaleMap gives "zh-CN" an empty map and "en-US" the map {k: "Open"}. ofList of those two maps returns an empty list, so the "Open" label is silently gone on the read path. LocaleServiceImpl builds its output from exactly this call on the two active maps, so the loss reaches whatever consumes that output.

The second gap is that the inactive sections have no way back. The "_1" suffix is a bare literal inside toLocaleMap, and there is no counterpart to activeLocaleRedisKeys for it. Rows rebuilt by ofList also have null statuses and flags. The existing comment says they would not pass filterByActived, so rows rebuilt from the active maps are indistinguishable from inactive ones. Nothing inverts toLocaleMap as a whole.

For the first gap I build the key set as the union of both maps' keys, in a LinkedHashSet. It takes the Chinese map's keys first, in that map's order, then the English-only keys in their order. Each key is split exactly as now: with more than one part, the first part is the type code and the second the value; otherwise only the value is set. Both labels are looked up by the key, and a missing map gives a null label. For inputs where every English key also exists in the Chinese map, the rows, their order and their labels stay what they are today. The difference shows only in the cases that are lossy now: English-only keys and a null Chinese map. With the example above, ofList now returns one row with zhLabel null and enLabel "Open".

I put this loop into a private helper rather than keeping it inside ofList. The whole-map inversion needs the same rebuilding twice, once per section, and I want one place that splits keys. ofList becomes a one-line delegation and keeps its contract: statuses and delete flags stay null. I keep that on purpose. Callers of ofList today get rows without state, and I do not want to suddenly give them running statuses they never had.

For the second gap I add a public inverse of toLocaleMap. It takes the whole map of language tag to label map and returns rows for both sections. Active-section rows get dictStatus and dictTypeStatus set to CommonConstant.STATUS_RUNNING and both delete flags set to false, which is exactly what filterByActived checks. Inactive-section rows get dictStatus set to CommonConstant.STATUS_STOP. The cache does not record why a row was inactive: it could be a stopped row, a deleted row, a stopped type or a deleted type. So I set only the one field that is enough to make filterByActived reject the row, and I leave the delete flags and type fields null rather than invent a reason. The gateway already assigns STATUS_STOP to dict statuses, so the constant is in use for this purpose.

I considered a boolean parameter on ofList instead of a new method. That would mean a second ofList overload whose meaning depends on a flag. The caller would also still have to know the "_1" keys and pick the right maps by hand. Taking the whole map mirrors toLocaleMap's own shape and keeps the key naming in this class.

To make the "_1" keys usable outside toLocaleMap, I move the suffix into a private constant and use it in both puts in toLocaleMap. I also add inactiveLocaleRedisKeys, with Chinese first and English second, the same order as activeLocaleRedisKeys. The comment on activeLocaleRedisKeys already says callers index into it by position, so keeping the same order for the inactive list means a multiGet on the "_1" fields can be read the same way. The strings written into Redis do not change, only where they come from, so the stored format stays as it is.

A second worked example shows the inverse. Take the map from the existing comment in toLocaleMap: "zh-CN" → {key(r1): "A"}, "en-US" → {key(r1): "B"}, "zh-CN_1" → {key(r2): "C"}, and an empty "en-US_1". The new method returns two rows. The first has labels "A" and "B", both statuses running and both flags false. The second has zhLabel "C", enLabel null and dictStatus STATUS_STOP. filterByActived on that list keeps only the first row, which matches how r1 and r2 were split. Under the present code this map has no way back at all. Calling ofList on the two active maps yields only the first row, with null state.

Edge cases. A null or empty whole map yields an empty list; ObjectUtils.isEmpty handles maps. A map with only one section present just yields rows for that section, because the helper treats missing maps as null. If the same combined key shows up in both sections, it produces two rows, one active and one stopped. That happens when two source rows with the same type code and value differ in state, so this is faithful to what toLocaleMap stored. Because toLocaleMap never stores null labels, a null label in a rebuilt row always means "absent in that language", never "stored as null".

The class header comment says that ofList turns cached maps back into rows. I extend it to mention the new inverse. The javadoc on ofList currently says reconstruction is driven by the Chinese map's keys, which becomes false, so I rewrite it to describe the union order while keeping the sentence about null state. The example comment inside toLocaleMap stays accurate because the output of that method does not change.

The new code needs LinkedHashSet and Set from java.util. It also needs CommonConstant.STATUS_STOP, and CommonConstant is already imported. No other imports are needed because the key splitting still goes through ObjectMessageSourceHelper.splitKey as it does now.

A test should pin down several things. ofList with an English-only key returns a row with null zhLabel. ofList with a null Chinese map and a non-empty English map returns those rows. When both maps share all keys, the rows keep the Chinese map's order. A round trip through toLocaleMap and the new inverse, followed by filterByActived, returns exactly the labels of the originally active rows. Finally, inactiveLocaleRedisKeys gives "zh-CN_1" then "en-US_1", matching the keys toLocaleMap writes.

@@ -2,7 +2,8 @@
  * Converts between flat dictionary rows and the per-language maps stored in the Redis hash
  * "locale". of copies a DictDetailResponse, and filterByActived selects live rows. toLocaleMap
  * splits rows into active "zh-CN"/"en-US" maps and inactive "_1" maps keyed by combineKey(type
- * code, value). ofList turns cached maps back into rows. The static methods share no state.
+ * code, value). ofList turns cached maps back into rows, and ofLocaleMap turns a whole result of
+ * toLocaleMap back into rows with their active or inactive state. The static methods share no state.
  */
 package com.github.selvarel.springboot.faster.system.locale.domain;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -30,6 +33,11 @@
 @Component
 @ConditionalOnClass(RedisTemplate.class)
 public class SysLocaleSource {
+
+    /**
+     * Appended to a language tag to name the hash field that holds the labels of inactive rows.
+     */
+    private static final String INACTIVE_SUFFIX = "_1";
 
     /**
      * Assigned only by the one-argument constructor and the setter; none of the static methods
@@ -120,12 +128,12 @@
                         .collect(Collectors.toMap(a -> ObjectMessageSourceHelper.combineKey(a.getDictTypeCode(),
                                 a.getDictValue()), a -> a.getZhLabel(),
                                 (oldValue, newValue) -> newValue, LinkedHashMap::new));
-                resultMap.put(Locale.CHINA.toLanguageTag() + "_1", zhMap);
+                resultMap.put(Locale.CHINA.toLanguageTag() + INACTIVE_SUFFIX, zhMap);
                 Map<String, String> enMap = inactiveList.stream().filter(a -> a.getEnLabel() != null)
                         .collect(Collectors.toMap(a -> ObjectMessageSourceHelper.combineKey(a.getDictTypeCode(),
                                 a.getDictValue()), a -> a.getEnLabel(),
                                 (oldValue, newValue) -> newValue, LinkedHashMap::new));
-                resultMap.put(Locale.US.toLanguageTag() + "_1", enMap);
+                resultMap.put(Locale.US.toLanguageTag() + INACTIVE_SUFFIX, enMap);
             }
         }
         return resultMap;
@@ -135,6 +143,12 @@
         // Order matters: getActivedLocaleSource reads index 0 as the Chinese map and index 1 as
         // the English one.
         return Arrays.asList(Locale.CHINA.toLanguageTag(), Locale.US.toLanguageTag());
+    }
+
+    public static List<String> inactiveLocaleRedisKeys() {
+        // Same order as activeLocaleRedisKeys: index 0 is the Chinese map, index 1 the English one.
+        return Arrays.asList(Locale.CHINA.toLanguageTag() + INACTIVE_SUFFIX,
+                Locale.US.toLanguageTag() + INACTIVE_SUFFIX);
     }
 
     public static List<SysLocaleSource> filterByActived(List<SysLocaleSource> list) {
@@ -147,31 +161,67 @@
     }
 
     /**
-     * Rebuilds rows from the cached maps, driven by the Chinese map's keys. Statuses and delete
-     * flags stay null, so these rows would not pass filterByActived.
+     * Rebuilds rows from the cached maps. Keys of the Chinese map come first, in its order,
+     * followed by keys found only in the English map, so an entry with only an English label is
+     * kept. Statuses and delete flags stay null, so these rows would not pass filterByActived.
      */
     public static List<SysLocaleSource> ofList(Map<String, String> zhSource, Map<String, String> enSource) {
+        return buildList(zhSource, enSource);
+    }
+
+    /**
+     * Inverse of toLocaleMap. Rows from the "zh-CN"/"en-US" maps come back running and not
+     * deleted, so filterByActived keeps them. Rows from the "_1" maps come back with dictStatus
+     * STATUS_STOP; the cache does not record why they were inactive, so the delete flags and type
+     * fields stay null. A null or empty map yields an empty list.
+     */
+    public static List<SysLocaleSource> ofLocaleMap(Map<String, Map<String, String>> localeMap) {
         List<SysLocaleSource> list = new ArrayList<>();
+        if (ObjectUtils.isEmpty(localeMap)) {
+            return list;
+        }
+        List<String> activeKeys = activeLocaleRedisKeys();
+        for (SysLocaleSource item : buildList(localeMap.get(activeKeys.get(0)), localeMap.get(activeKeys.get(1)))) {
+            item.setDictStatus(CommonConstant.STATUS_RUNNING);
+            item.setDictDel(false);
+            item.setDictTypeStatus(CommonConstant.STATUS_RUNNING);
+            item.setDictTypeDel(false);
+            list.add(item);
+        }
+        List<String> inactiveKeys = inactiveLocaleRedisKeys();
+        for (SysLocaleSource item : buildList(localeMap.get(inactiveKeys.get(0)),
+                localeMap.get(inactiveKeys.get(1)))) {
+            item.setDictStatus(CommonConstant.STATUS_STOP);
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static List<SysLocaleSource> buildList(Map<String, String> zhSource, Map<String, String> enSource) {
+        List<SysLocaleSource> list = new ArrayList<>();
+        Set<String> combinedKeys = new LinkedHashSet<>();
         if (zhSource != null) {
-            for (Map.Entry<String, String> entry : zhSource.entrySet()) {
-                SysLocaleSource target = new SysLocaleSource();
-                // When splitKey yields a single part, only dictValue is set and the type code
-                // stays null.
-                String[] keys = ObjectMessageSourceHelper.splitKey(entry.getKey());
-                if (keys.length > 1) {
-                    target.setDictTypeCode(keys[0]);
-                    target.setDictValue(keys[1]);
-                } else {
-                    target.setDictValue(keys[0]);
-                }
-                target.setZhLabel(entry.getValue());
-                // English labels are matched by the same combined key. A null English map leaves
-                // every enLabel null.
-                if (enSource != null) {
-                    target.setEnLabel(enSource.get(entry.getKey()));
-                }
-                list.add(target);
+            combinedKeys.addAll(zhSource.keySet());
+        }
+        if (enSource != null) {
+            combinedKeys.addAll(enSource.keySet());
+        }
+        for (String combinedKey : combinedKeys) {
+            SysLocaleSource target = new SysLocaleSource();
+            // When splitKey yields a single part, only dictValue is set and the type code
+            // stays null.
+            String[] keys = ObjectMessageSourceHelper.splitKey(combinedKey);
+            if (keys.length > 1) {
+                target.setDictTypeCode(keys[0]);
+                target.setDictValue(keys[1]);
+            } else {
+                target.setDictValue(keys[0]);
             }
+            // Labels are matched by the same combined key. A missing map or key leaves the label
+            // null.
+            target.setZhLabel(zhSource == null ? null : zhSource.get(combinedKey));
+            target.setEnLabel(enSource == null ? null : enSource.get(combinedKey));
+            list.add(target);
         }
         return list;
     }
